The paging-space monitor on AIX does not run lsps the way its command string suggests. The command carries a shell redirection, but it is started without a shell, so the redirection probably reaches lsps as an extra argument. The monitor then probably never sees a usage line and never warns. Each poll also leaves the child process and its pipes behind, because it stops reading early and never waits for the command to exit. Polls should run lsps -sa cleanly and read the whole reply. They should release everything the command used and still report the usage percentage as today.

On AIX, doPoll builds the string "/usr/sbin/lsps -sa 2>/dev/null" and passes it to Runtime.exec(String). That overload does not start a shell. It splits the string on whitespace and execs the first token with the rest as arguments. So lsps is started with two arguments, "-sa" and the literal "2>/dev/null". Nothing sends error output to /dev/null. lsps gets an operand it does not expect and will probably reject it with a usage message on standard error and nothing on standard output.

When standard output is empty, the header-skipping loop ends with line still null. doPoll then takes its early return, which leaves warningSet and pollCount as they were. If lsps behaves as I expect, every poll on AIX takes that early return and the page space warning can never be raised. The threshold, the poll counting and the condition handling below it all look right. They just never get a number to work with.

The second weakness sits in the same few lines. The loop breaks at the first line that does not contain "Total Paging Space" and never reads further. The reader is never closed, the error stream is never touched, and proc.waitFor is never called. Each poll therefore leaves three pipe ends open until the garbage collector finalizes them, and a process that nobody waits for. The poller runs this every poller delay for as long as the server is up, so this adds up on a long-running server. Both problems come from how the command is started and consumed, so I treat them as one fix: run lsps properly.

The command is fixed, so I hold it as a private static String array, { "/usr/sbin/lsps", "-sa" }, and call Runtime.exec(String[]). No tokenizing happens and no argument can be misread. I also drop the redirection, because there is no shell to honour it. Its intent was to keep lsps error text away from the parser, and that still holds: error output arrives on a separate stream and I read it only to drain it.

I move the whole interaction with the process into one private helper that doPoll calls. The helper returns the first non-header line, or null when there is none. doPoll keeps everything after that point: the early return on null, the tokenizing, the substring that drops the percent sign, and the threshold logic. Because the helper has its own finally blocks, the early return in doPoll no longer has to think about cleanup, and the parsing code is untouched.

Inside the helper I first close the process's standard input, since nothing is ever written to lsps. Then I read standard output to the end. I still keep only the first line without "Total Paging Space", which matches the old selection exactly, but I keep reading after finding it. That way lsps is never left blocked on a pipe nobody reads, and the stream reaches end-of-file before I close it. Each line is still logged at FINEST with the same "commond display" text, now under the helper's method name. Next I read and discard the error stream, close it, and call proc.waitFor.

I looked at two alternatives the code seems to invite. One is to keep the string and run it through "/bin/sh -c" so the redirection works. That adds a shell for no gain, since the command has no variable parts. The other is ProcessBuilder with redirectErrorStream(true). That merges error text into the stream that the first-line selection reads, so a message from lsps could be taken as the data line and fail in parseInt. Separate streams, with standard error drained, keep the parser seeing only what lsps prints as results.

Reading the two streams one after the other, rather than on two threads, could in theory stall if lsps wrote more to standard error than a pipe holds before closing standard output. lsps -sa prints a header and a single line, so I accept that rather than start a thread on every poll.

waitFor can throw InterruptedException. I catch it in the helper, restore the thread's interrupt status so the poller thread can still see it, and return null. doPoll then takes its existing no-data path and changes nothing. A finally block calls proc.destroy. This kills lsps if a read threw or the wait was interrupted, and does no harm once the process has exited normally.

An IOException from exec or from a read still propagates out of the helper. doPoll's catch of Exception logs it at SEVERE as before and leaves the warning state alone. The helper declares throws IOException, so I add the java.io.IOException import. BufferedReader and InputStreamReader stay in use inside the helper.

Take a typical reply of two lines: "Total Paging Space   Percent Used" and "      512MB               1%". With the new code the helper skips the header, keeps the second line, reads to the end, drains standard error and reaps the process. doPoll tokenizes to "512MB" and "1%", drops the last character and gets 1. With the default threshold of 80, that is a normal reading: pollCount goes to 0 and a warning that was set is removed. With the current code, lsps probably gets "2>/dev/null" as an operand and prints nothing on standard output, so line is null and the poll returns without reading any percentage.

Now take a reply whose data line is "      512MB               85%" with the default threshold. Today that value probably never reaches doPoll. With the new code it parses to 85, which is above 80, so pollCount goes up. After numPollsUntilWarning consecutive such polls, createCondition is called with code 3 and warningSet becomes true. That is exactly what the unchanged logic below the helper already does.

Nothing a caller uses changes. The class still implements the same interfaces, getMessages and the start and stop methods are untouched, and the existing instanceof check against the class elsewhere in the program is unaffected. The class header comment describes what doPoll does with lsps, so I extend it to say the command runs without a shell, its output is read fully and the process is waited for. Otherwise it would understate what the poll now guarantees.

A test should check that the command array has exactly the two elements, with no redirection token. It should check that a stubbed two-line reply yields the data line and, through doPoll, the percentage 1. It should check that output with only header lines yields null and leaves pollCount and warningSet unchanged. It should check that an interrupt during the wait leaves the thread's interrupt flag set and returns null. Last, it should check that the process is destroyed and its streams closed on both the normal path and the path where a read throws.

@@ -2,8 +2,9 @@
  * Polls AIX paging-space use and raises a health warning once it stays above a percentage
  * threshold for a configured time. startMonitoring must run before doPoll. It sets healthService,
  * the threshold and the number of consecutive high polls needed, derived from a time and the
- * health service's poller delay. Each doPoll runs lsps -sa and reads the percentage from the first
- * data line. It either counts a high poll or, on a normal reading, clears the warning and resets
+ * health service's poller delay. Each doPoll runs lsps -sa directly, without a shell, reads all of
+ * its output, waits for it to exit and reads the percentage from the first data line. It either
+ * counts a high poll or, on a normal reading, clears the warning and resets
  * the count. warningSet drives getMessages; on other operating systems doPoll only logs.
  */
 package com.ibm.usmi.kernel.localsystem;
@@ -20,6 +21,7 @@
 import com.ibm.usmi.services.localsystem.IRecommendationProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,12 @@
      * Milliseconds, as the comment says; divided by the poller delay to get a poll count.
      */
     private static final long TIME_UNTIL_WARNING_DEFAULT = 1200000; // 20 minutes
+
+    /**
+     * The paging space command and its arguments, run directly without a shell, so each
+     * element reaches lsps exactly as written.
+     */
+    private static final String[] LSPS_COMMAND = { "/usr/sbin/lsps", "-sa" };
 
     private long psWarningPercent;
 
@@ -158,22 +166,8 @@
         logger.entering(CLASSNAME, "doPoll");
          try {
             if (isAIXOS) {
-                String command = "/usr/sbin/lsps -sa 2>/dev/null";
-                Process proc = runtime.exec(command);
-                BufferedReader br = new BufferedReader(
-                            new InputStreamReader(proc.getInputStream()));
-
-                // Skip the header line(s) and stop at the first data line
-                String line = null;
-                for ( ; (line = br.readLine()) != null; ) {
-                    logger.logp(Level.FINEST, CLASSNAME,
-                            "doPoll", "commond display: [" + line + "]");
-                    // Header lines contain Total Paging Space and are skipped; the loop breaks
-                    // with line holding the first other line.
-                    if (line.indexOf("Total Paging Space") == -1) {
-                        break;
-                    }
-                }
+                // The first line of lsps output that is not a header, or null if there is none.
+                String line = readPageSpaceLine();
                 // No data line was found: return with the warning state and pollCount unchanged.
                 if (line == null) {
                     logger.exiting(CLASSNAME, "doPoll");
@@ -238,6 +232,60 @@
         logger.exiting(CLASSNAME, "doPoll");
     }
 
+    /*
+     * Runs lsps -sa and returns the first line of its output that does not contain
+     * Total Paging Space, or null if there is none. All of the output and error output is
+     * read, the streams are closed and the process is waited for, so a poll leaves no
+     * process or pipe behind. An interrupted wait keeps the interrupt and returns null.
+     */
+    private String readPageSpaceLine() throws IOException {
+        Process proc = runtime.exec(LSPS_COMMAND);
+        String dataLine = null;
+        try {
+            // Nothing is ever written to the command.
+            proc.getOutputStream().close();
+
+            BufferedReader br = new BufferedReader(
+                        new InputStreamReader(proc.getInputStream()));
+            try {
+                // Keep the first line that is not a header, but read to the end so the
+                // command is never left blocked writing its output.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    logger.logp(Level.FINEST, CLASSNAME,
+                            "readPageSpaceLine", "commond display: [" + line + "]");
+                    if (dataLine == null && line.indexOf("Total Paging Space") == -1) {
+                        dataLine = line;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+
+            // Error output is not parsed; read it to the end and drop it.
+            BufferedReader err = new BufferedReader(
+                        new InputStreamReader(proc.getErrorStream()));
+            try {
+                while (err.readLine() != null) {
+                    // discarded
+                }
+            } finally {
+                err.close();
+            }
+
+            proc.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the polling thread and give up on this reading.
+            Thread.currentThread().interrupt();
+            dataLine = null;
+        } finally {
+            // Stops the command if a read failed or the wait was interrupted; harmless once
+            // it has exited.
+            proc.destroy();
+        }
+        return dataLine;
+    }
+
     /**
      * Returns the shared static message while the warning is set, otherwise a new empty list.
      */
